The radar chart list adapter gives no trace of what it is doing. If setData or setContent is skipped, or called with null, the first sign is a bare NullPointerException in getCount or getView. When setData supplies a new list, rows already built for those positions keep coming back with the old data. A row whose entry has several dto items gets several identical radar charts stacked on top of each other. None of this leaves anything in logcat. I want enough logging to diagnose these cases from a device log, without changing what the adapter returns or throws.

The adapter has two setters that must both run before the list asks for rows. setData stores the list that getCount and getView read, and setContent stores the activity that getView inflates through. The screen that uses it creates the adapter and calls setContent and setData in that order, so the normal path works. Nothing tells a developer why things fail when the order or the arguments are wrong. getCount calls sListList.size() straight away, and the inflate branch calls context.getLayoutInflater() straight away. A missing call shows up only as an NPE with no hint of which setter was skipped.

The second gap is the row map. It is keyed by position and only ever added to, and the field comment already says that a row built for position 3 is returned unchanged even after setData supplies a new list. The behaviour is deliberate as far as the file goes, but nothing at runtime says when it happens. Take a first list of two entries where both rows are shown, followed by setData with a three-entry list. Today positions 0 and 1 silently return the old views, and only position 2 reflects the new data. With logging, setData will warn that 2 cached rows, [0, 1], will still be returned and may show the previous list. That is exactly the fact someone staring at a stale chart needs.

The third gap is in the inflate branch. The loop runs once for every element of getsDtoList(), and each pass builds a RadarChart01View from the whole list and adds it to rv_radarcharview with match-parent sizing. An entry with three dto items therefore gets three charts of the same data laid over one another. Fixing that would change what the row shows, and this task is about diagnostics. So I only want it visible. After the loop I will log the row's name, the dto count and the child count of rv_radarcharview. When the dto count is above one, I will warn that that many identical charts are stacked in one row.

I use android.util.Log with a single private TAG constant. It is the platform logger and needs only one new import. I keep the tag under twenty-three characters, "MoralRadarCharAdapter", because older platform versions reject longer tags in isLoggable. The class name itself is longer than that, so I do not use it.

Levels follow the severity of what is seen. A null passed to setData or setContent is a warning, because a later setter call could still repair it. getCount running with no list, and getView inflating with no activity, are errors, because the next line throws. Building a row is debug. Returning a cached row is verbose, because it happens on every scroll. In the cached branch I also log whether convertView is the same object as the cached view. The file deliberately ignores convertView, and the log shows how the list's recycling and the map interact.

Behaviour must not change, so none of the checks return early or substitute values. getCount still calls sListList.size() after logging, so it still throws the same NPE when no list was set. getView still calls the inflater after logging a null activity. The existing comment on map.put stays true: the row is still stored with its holder as the tag. The class comment about building each row once and keeping it also stays accurate. Callers keep the same constructor and the same setters with the same signatures.

I considered clearing the map in setData, which the field comment almost invites. That would change what scrolling returns, and that is a behaviour change outside this task. A warning leaves the decision to whoever reads it. I also considered logging inside the chart loop on every pass. A single summary after the loop carries the same information with less noise.

setData also gets a check for being handed the very list instance it already holds. A caller that mutates its list and sets it again would expect a refresh. Because of the map, old positions will not refresh, so I log that case at debug level next to the stale-row warning.

Edge cases are few. getsDtoList() may be empty for some entry. Then the loop adds nothing, the summary reports zero dto entries and zero chart views, and no warning fires because the count is not above one. A position outside the list would already throw in sListList.get. I add an error log before the inflate that names the position and the list size, so the resulting IndexOutOfBoundsException is explained. The summary log calls getlName() and getsDtoList() again, which the branch already calls in the same way, so it introduces no new failure points. The loop would already have failed on a null dto list before the log is reached.

For a concrete row, take an entry named with two dto items at position 0 on first display. Today getView inflates, adds two charts and returns silently. Afterwards the same view comes back, and logcat shows a debug line saying row 0 has 2 dto entries and 2 radar chart views, plus a warning that 2 radar charts of the same data are stacked. Scrolling back to position 0 produces a verbose line saying a cached row is returned, with the map size.

A test should pin down that the adapter's results do not move. getCount and getItem must return the same values, getView must return the identical cached instance on a second call for the same position, and getCount with no data must still throw. A Robolectric-style test can read the shadow log and assert the stale-row warning after a second setData, and the stacked-chart warning for an entry with more than one dto item.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class MoralAnalsisRadarCharAdapter extends BaseAdapter{
 
+	private static final String TAG = "MoralRadarCharAdapter";
+
 	private ArrayList<GetPieAndRadarCharModel.SList> sListList;
 	private Activity context;
 	/**
@@ -36,15 +39,33 @@
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 	
 	public void setData(ArrayList<GetPieAndRadarCharModel.SList> sListList){
+		if(sListList == null){
+			Log.w(TAG, "setData called with a null list; getCount will fail until a list is supplied");
+		}else{
+			Log.d(TAG, "setData: " + sListList.size() + " entries");
+			if(sListList == this.sListList){
+				Log.d(TAG, "setData: same list instance supplied again; cached rows are not rebuilt");
+			}
+		}
+		if(!map.isEmpty()){
+			Log.w(TAG, "setData: " + map.size() + " cached rows " + map.keySet()
+					+ " will still be returned for their positions and may show the previous list");
+		}
 		this.sListList = sListList;
 	}
 	
 	public void setContent(Activity context){
+		if(context == null){
+			Log.w(TAG, "setContent called with a null activity; getView cannot inflate rows");
+		}
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
+		if(sListList == null){
+			Log.e(TAG, "getCount called before setData; the list is null");
+		}
 		return sListList.size();
 	}
 
@@ -67,6 +88,12 @@
 		// Only a position with no stored view is inflated and filled; convertView is not consulted
 		// at all.
 		if(map.get(position) == null){
+			if(sListList != null && position >= sListList.size()){
+				Log.e(TAG, "getView(" + position + ") is outside the list of " + sListList.size() + " entries");
+			}
+			if(context == null){
+				Log.e(TAG, "getView(" + position + ") called before setContent; cannot inflate the row");
+			}
 			holder = new ViewHolder();
 			view = context.getLayoutInflater().inflate(R.layout.moral_analysisradar_adapter, null);
 			
@@ -81,12 +108,20 @@
 				RadarChart01View radarChart01View = new RadarChart01View(context,sListList.get(position).getsDtoList());
 				holder.rv_radarcharview.addView(radarChart01View, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));   
 			}
+			int dtoCount = sListList.get(position).getsDtoList().size();
+			Log.d(TAG, "getView(" + position + "): built row for \"" + sListList.get(position).getlName() + "\" with "
+					+ dtoCount + " dto entries and " + holder.rv_radarcharview.getChildCount() + " radar chart views");
+			if(dtoCount > 1){
+				Log.w(TAG, "getView(" + position + "): " + dtoCount + " radar charts of the same data are stacked in one row");
+			}
 			// Stored with its holder as the tag so the else branch can recover both from the map.
 			map.put(position, view);
 			view.setTag(holder);
 		}else{
 			view = map.get(position);
 			holder = (ViewHolder) view.getTag();
+			Log.v(TAG, "getView(" + position + "): returning cached row (" + map.size() + " rows cached), convertView "
+					+ (convertView == view ? "is" : "is not") + " the cached row");
 		}
 		return view;
 	}
